When schema-element(N) rejects an element, the explanation should give the real reason. Today a nilled element whose declaration is not nillable gets no explanation, and one named by an abstract member of the substitution group is wrongly said to be outside it. Other explanations should stay unchanged.

explainMismatch looks the supplied name up in groupByName and knows only two kinds of failure: no declaration found, or a type annotation that does not match. Anything else drops through to Optional.empty(), so the user learns that the element is wrong but not why. The test itself probably also turns away a nilled element whose declaration is not nillable, and that reason is never stated. The lookup map probably leaves out abstract declarations too. An element with such a name then lands in the decl == null branch and is told it is not in the substitution group, which is false and sends the user to the wrong part of the schema.

For the abstract case I go back to head.getSubstitutionGroupMembers() and compare names in a small private helper. Putting abstract declarations into groupByName would be shorter, but anything else that reads that map would start to see them, and the test could accept elements it must reject. A second map would be kept for every test only to serve an error path. Walking the group costs something only once a mismatch is being explained.

The nilled check goes last, after the annotation check. An element that is both nilled and wrongly typed therefore keeps the type message it gets now, and an unvalidated one is still reported as such. The helper can throw MissingComponentException, which the surrounding catch turns into an empty explanation, in line with the comment there about unresolved types.

Take a head "shape" that is abstract, with a member "circle" that is not nillable. A supplied shape element is currently said not to be in the substitution group of shape; it will be said to match an abstract declaration there. A circle with the right type but nilled, perhaps validated against a nillable local declaration of the same name, currently yields Optional.empty() and will yield the nillability message. A test should pin down both, plus an unrelated name that still gets the old text and a valid circle that still gets no explanation.

@@ -307,6 +307,20 @@
         throw new XPathException("Cannot generate JS code for a SchemaElementTest", "SXJS0001");
     }
 
+    /**
+     * Test whether a name is that of an abstract member of the substitution group
+     */
+
+    private boolean isAbstractMember(NodeName name) throws MissingComponentException {
+        for (ElementDecl member : head.getSubstitutionGroupMembers()) {
+            if (member.isAbstract() &&
+                    name.equals(new FingerprintedQName("", member.getTargetNamespace(), member.getName()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public java.util.Optional<String> explainMismatch(Item item, TypeHierarchy th) {
         // The base check runs first, so the cast below is reached only when it finds no mismatch.
@@ -320,6 +334,9 @@
             // If a type cannot be resolved, no explanation is given at all.
             ElementDecl decl = groupByName.get(name);
             if (decl == null) {
+                if (isAbstractMember(name)) {
+                    return Optional.of("The supplied element matches an abstract declaration in the substitution group of element " + head.getDisplayName());
+                }
                 return Optional.of("The supplied element is not in the substitution group of element " + head.getDisplayName());
             } else if (!matchesAnnotation(decl.getType(), node.getSchemaType(), th)) {
                 // An untyped element is reported as not validated rather than as a type mismatch.
@@ -329,6 +346,8 @@
                     return Optional.of("The type annotation of the supplied element (" + node.getSchemaType().getDescription() +
                                                ") does not match the type for the global element declaration in the schema");
                 }
+            } else if (node.isNilled() && !decl.isNillable()) {
+                return Optional.of("The supplied element is nilled, but the global element declaration in the schema is not nillable");
             }
         } catch (MissingComponentException e) {
             return Optional.empty();
